The recordings list can only be loaded whole: the only way to read recordings back is to fetch every recording that belongs to the current organization user. A user with many recordings has no way to find one by its title. We want to be able to look up the current user's recordings whose title contains a typed keyword, seeing the same rows the full list would show. The keyword should match literally, so symbols like % or _ that users type are not treated as wildcards. An empty keyword should simply give the full list.

Today the read side of this helper is a single method, queryAll. It builds one fixed select over sound_recording, restricted by "usercode=? or usercode is null". It binds the current organization user code, passed through String.valueOf, and walks the cursor into a list of StoreSaleAudioBean. There is no other read path. Any screen that wants a subset of recordings has to load everything and filter in memory. That means parsing every row, including the Long.parseLong on audio_size, before discarding most of them. A title search belongs in the database layer, next to the query that already knows which rows the user may see.

The main design risk is duplicating the visibility rule. queryAll's condition is not just "usercode equals the user". It also lets through rows with a null usercode, which the onUpgrade comment explains are rows kept from version 1 when the column was added. If a search method wrote its own where clause, it could easily drop the null case and hide legacy recordings from search while they still show in the full list. So I want the column list and the user condition to live in one place. I will add two private constants. SELECT_COLUMNS holds the select of id, title, create_time, audio_duration, file_path and audio_size from sound_recording. USER_CONDITION holds the parenthesised "(usercode=? or usercode is null)". queryAll becomes SELECT_COLUMNS + "where " + USER_CONDITION. The parentheses matter for the search query, which appends an "and". Without them, "usercode=? or usercode is null and title like ?" would bind the "and" to the null branch only. Every row of the current user would then match regardless of title. In queryAll the parentheses change nothing, because the condition stands alone.

The bound user value is another shared piece. queryAll computes String.valueOf of getOrganUserCode inline. I will move that into a private currentUserCode method and use it in both queries. The value is unchanged, so a null user code is still bound as the text "null". That still matches rows that insertData wrote with String.valueOf(user) for a null user. insertData itself I leave alone; it stores the user code the same way, and changing what it writes would alter saved data.

The cursor-to-bean loop is the third duplicated piece. I will move it unchanged into a private readRows(Cursor) that both queries call. It keeps its comment about Long.parseLong. A stored "null" or any non-numeric audio_size still throws NumberFormatException and ends the query. That is existing behaviour of the row mapping, and this work is about finding rows, not about how they are parsed. The cursor is still closed by the caller after readRows returns. mDB is still left open until closeDb, exactly as queryAll does now.

The new public method is queryByTitle(String keyword). It appends " and title like ? escape '\'" to the shared select and binds two arguments: the user code and a pattern. The pattern is "%" + the escaped keyword + "%". This gives "title contains keyword" semantics, which is what a search box implies.

Literal matching needs care because like gives '%' and '_' wildcard meaning. A user typing "a_b" would otherwise match "aXb". Typing "%" alone would match everything. So escapeLike puts a backslash before every '%', '_' and the backslash itself. The query declares that same character with the escape clause, and a single LIKE_ESCAPE char constant feeds both places so they cannot drift apart. I considered instr(title, ?) > 0 instead of like. It needs no escaping, but it is case-sensitive. Users searching titles generally expect "meeting" to find "Meeting". SQLite's like folds case for ASCII letters, though not for other scripts. Titles here may well be Chinese text, and for those characters case does not arise, so like with escaping serves both.

For empty input, a null or blank keyword returns queryAll(). Binding "%%" would produce the same rows, but delegating makes the equivalence obvious and avoids a pointless like. The keyword is trimmed before matching, so stray spaces from an input field do not cause a miss. Spaces inside the keyword are kept.

Here is an example under both versions. Suppose the current user has titles "Meeting 50% off", "500 items" and "a_b notes", plus a legacy row with null usercode titled "500 old". Today the only option is queryAll, which returns all four. Under the new lines, queryByTitle("50%") binds the pattern "%50\%%". It returns only "Meeting 50% off", because the escaped percent must appear literally. queryByTitle("500") binds "%500%" and returns "500 items" and "500 old". The legacy row is included because the shared condition still admits null usercode. queryByTitle("  ") returns the same four rows as queryAll.

One oddity comes from insertData. It writes String.valueOf(storeSaleAudioBean.getTitle()), so a bean with a null title is stored with the text "null". Searching for "null" will therefore find those rows. That is consistent with what the list already displays for them, so I am not special-casing it.

Row order is not specified by queryAll's SQL, so it is whatever SQLite returns. I keep the search without an order by so its results come back in the same relative order as the full list. Adding an ordering to only one of the two would make a filtered view shuffle compared with the unfiltered one.

Nothing about the schema, the version or onUpgrade changes. The search uses only existing columns, and stored rows are read exactly as before. No caller of queryAll sees any difference: same SQL meaning, same bound value, same mapping, same open mDB afterwards. The header comment gains a sentence describing the search and its relation to queryAll. Its existing statements about mHelper and closeDb still hold for the new method, since it opens through mHelper and leaves mDB open like queryAll.

A test against an in-memory or temporary database should pin down several points. queryByTitle returns exactly the subset of queryAll whose titles contain the keyword. Rows of another user never appear. Rows with null usercode do appear. '%', '_' and backslash in the keyword match only themselves. ASCII case is ignored. A null, empty or whitespace-only keyword yields the same list as queryAll. I would also check the precedence case explicitly: another user's row whose title matches must not be returned, and a current user's row whose title does not match must not be returned. That catches a missing pair of parentheses.

@@ -4,7 +4,8 @@
  * database through the static mHelper, so getInstance must have been called first; otherwise they
  * fail with a NullPointerException. Each insert and delete closes the database when done, while a
  * query leaves it open until closeDb runs. Every row is tagged with the current organization user
- * code, and queryAll returns that user's rows plus any rows with no user code.
+ * code, and queryAll returns that user's rows plus any rows with no user code. queryByTitle narrows
+ * that same set of rows to those whose title contains a keyword, matched literally.
  */
 package com.seldenix.space.zh.db;
 
@@ -30,6 +31,20 @@
      * version.
      */
     private static final Integer version = 2;//数据库版本
+
+    /**
+     * Columns read back by every query, in the shape readRows expects.
+     */
+    private static final String SELECT_COLUMNS = "select id,  title,create_time,audio_duration,file_path,audio_size from sound_recording ";
+    /**
+     * Rows visible to the current user: their own plus rows with no user code. Kept in parentheses
+     * so further conditions joined with "and" apply to both branches.
+     */
+    private static final String USER_CONDITION = "(usercode=? or usercode is null)";
+    /**
+     * Escape character declared in title searches so '%' and '_' in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The handle most recently opened by an insert, delete or query, shared between them so that
@@ -108,18 +123,51 @@
     }
 
     /**
+     * 按标题关键字查询录音数据
+     * Returns the rows queryAll would return whose title contains keyword. The keyword is trimmed
+     * and matched literally: '%', '_' and '\' carry no wildcard meaning. Case is ignored for ASCII
+     * letters only, as SQLite's like does. A null or blank keyword gives the same result as
+     * queryAll. Like queryAll, the database stays open in mDB until closeDb is called.
+     * @param keyword
+     * @return List<StoreSaleAudioBean> list
+     */
+    public List<StoreSaleAudioBean> queryByTitle(String keyword){
+        if (null == keyword || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String selectSql = SELECT_COLUMNS + "where " + USER_CONDITION
+                + " and title like ? escape '" + LIKE_ESCAPE + "'";
+        mDB=mHelper.getWritableDatabase();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = mDB.rawQuery(selectSql, new String[]{currentUserCode(), pattern});
+        List<StoreSaleAudioBean> list = readRows(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 查询所有的录音数据
      * @return List<StoreSaleAudioBean> list
      */
     public List<StoreSaleAudioBean> queryAll(){
         // Rows with a null usercode, for example those kept from version 1, are returned for every
         // user.
-        String selectAllSql = "select id,  title,create_time,audio_duration,file_path,audio_size from sound_recording where usercode=? or usercode is null ";
+        String selectAllSql = SELECT_COLUMNS + "where " + USER_CONDITION;
         mDB=mHelper.getWritableDatabase();
         // A null user code becomes the query argument "null" and matches rows inserted with a null
         // user code.
-        Cursor cursor = mDB.rawQuery(selectAllSql, new String[]{String.valueOf(SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode())});
-        //遍历查询到的游标，将每一条数据保存到集合中
+        Cursor cursor = mDB.rawQuery(selectAllSql, new String[]{currentUserCode()});
+        List<StoreSaleAudioBean> list = readRows(cursor);
+        // Only the cursor is closed; the database stays open in mDB until closeDb is called.
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 遍历查询到的游标，将每一条数据保存到集合中
+     * Reads every remaining row of a cursor selected with SELECT_COLUMNS; the caller closes it.
+     */
+    private List<StoreSaleAudioBean> readRows(Cursor cursor){
         List<StoreSaleAudioBean> list = new ArrayList<StoreSaleAudioBean>();
         while (cursor.moveToNext()) {
             StoreSaleAudioBean mStoreSaleAudio = new StoreSaleAudioBean();
@@ -139,9 +187,31 @@
             mStoreSaleAudio.setAudioSize(Long.parseLong(audioSize));
             list.add(mStoreSaleAudio);
         }
-        // Only the cursor is closed; the database stays open in mDB until closeDb is called.
-        cursor.close();
         return list;
+    }
+
+    /**
+     * The user code bound to USER_CONDITION; a null code becomes the text "null", the same value
+     * insertData stores for it.
+     */
+    private String currentUserCode(){
+        return String.valueOf(SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every '%', '_' and LIKE_ESCAPE so the text matches only itself in a
+     * like pattern declared with escape LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
